When one of the providers behind the join-circle hint dialog presenter hands back null, the presenter is still built and the null is stored silently. The failure only shows up later, far from its cause. Building the presenter should report which dependency was missing, without changing what gets built.

Today get() passes modelProvider.get() and rootViewProvider.get() straight into newInstance. It then hands each of the four remaining provider results to the matching inject method of CircleJoinHintDialogPresenterMembersInjector. The comment there already admits that a null is assigned as is because the inject methods do not check it. Nothing at this point records that a dependency was absent. A null application or appManager therefore probably surfaces much later, as a NullPointerException inside the presenter, with no hint about which provider was at fault. This factory is the one place that knows the name of every dependency, so it is the right place to say which one came back empty.

Throwing here is not an option, because callers rely on getting a presenter whatever the providers return. The component wraps this factory in DoubleCheck.provider, and a new exception would change behaviour. The fix should only report. I plan a small generic helper, warnIfNull, that logs a warning with android.util.Log when the value is null and returns the value unchanged. Wrapping each provider call in place keeps the calls in their current order: model, then view, then the four injected fields, each fetched right before its inject call. It also keeps the existing comment about left-to-right argument order true. The Android platform is already in use through android.app.Application, so Log needs no new dependency beyond the import.

Nothing logs when every provider returns a value, so the normal path stays quiet and unit tests with real or mocked providers never reach Log. A test should check that get() still returns an instance whose fields hold exactly what the providers gave, nulls included. The injected-fields comment needs updating so it mentions the warning.

For example, if appManagerProvider returns null, the current code builds the presenter with a null app manager and says nothing. With the helper, the same presenter is built and returned, and the log shows "Provider returned null for appManager of CircleJoinHintDialogPresenter". If all six providers return values, both versions behave the same and nothing is logged.

@@ -10,6 +10,7 @@
 package app.injection2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.renvenia.yiping.mvp.presenter.CircleJoinHintDialogPresenter;
 
@@ -60,14 +61,25 @@
   public CircleJoinHintDialogPresenter get() {
     // The model is fetched first and the view second, because Java evaluates arguments left to
     // right.
-    CircleJoinHintDialogPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    // Each call writes one field on the new instance. A value of null is assigned as is, since the
-    // inject methods do not check it.
-    CircleJoinHintDialogPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CircleJoinHintDialogPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CircleJoinHintDialogPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CircleJoinHintDialogPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    CircleJoinHintDialogPresenter instance = newInstance(warnIfNull(modelProvider.get(), "model"), warnIfNull(rootViewProvider.get(), "rootView"));
+    // Each call writes one field on the new instance. A value of null is still assigned as is,
+    // since the inject methods do not check it, but a warning names the missing dependency.
+    CircleJoinHintDialogPresenterMembersInjector.injectErrorHandler(instance, warnIfNull(errorHandlerProvider.get(), "errorHandler"));
+    CircleJoinHintDialogPresenterMembersInjector.injectApplication(instance, warnIfNull(applicationProvider.get(), "application"));
+    CircleJoinHintDialogPresenterMembersInjector.injectImageLoader(instance, warnIfNull(imageLoaderProvider.get(), "imageLoader"));
+    CircleJoinHintDialogPresenterMembersInjector.injectAppManager(instance, warnIfNull(appManagerProvider.get(), "appManager"));
     return instance;
+  }
+
+  /**
+   * Logs a warning when a provider hands back null for the named dependency, then returns the
+   * value unchanged so the presenter is built exactly as before.
+   */
+  private static <T> T warnIfNull(T value, String name) {
+    if (value == null) {
+      Log.w("CircleJoinHintDialog", "Provider returned null for " + name + " of CircleJoinHintDialogPresenter");
+    }
+    return value;
   }
 
   public static CircleJoinHintDialogPresenterFactory create(
